When an alarm broadcast reaches the receiver without an "alarm" extra, with alarm JSON that does not decode, or without an action, the failure says nothing useful. It does not name the broadcast or say which part of the intent was wrong. Each of these cases should fail with a clear message that names the broadcast action and the problem. For bad JSON, the original decoding error should stay attached as the cause.

Right now `onReceive` reads the "alarm" string extra and passes it straight to `h_2.k`. It then decodes it with the class's `json` instance into an `XAlarm`. The action is read the same way, through `intent.getAction()` and `h_2.k(action)`. Nothing in these lines builds a message for a missing extra, a missing action or undecodable text. Whatever the decode call throws on bad input goes up as it is. It does not mention the broadcast action or that the "alarm" extra was the culprit. A receiver crash from a stale or hand-built pending intent is then hard to trace back to its sender.

I will add explicit checks in the receiver's own terms, in front of the existing calls. If `alarmJson` is null, I throw an `IllegalArgumentException` that names the action and the missing "alarm" extra. The decode call goes inside a try/catch on `RuntimeException`. The rethrown `IllegalArgumentException` names the action, says the extra cannot be decoded, quotes the text, and keeps the original exception as its cause, so no detail from the decoder is lost. A null action gets its own `IllegalArgumentException` saying the broadcast cannot be passed to `AlarmActionWorker`. I leave the `h_2.k` calls where they are. They now only see non-null values, and I don't want to change their other behaviour. I also considered logging and returning quietly, but that would drop an alarm without a trace. A loud, well-described failure fits a receiver whose only job is to forward the alarm.

Here are two examples with an intent whose action is "ring". Suppose it has no "alarm" extra. Under the present lines the null goes to `h_2.k`, and whatever happens there says nothing about "ring". Under the new lines the receiver throws "Alarm broadcast ring has no "alarm" extra". Now suppose the same intent carries the extra "{not json". Today the decoder's own exception escapes unchanged. With the new lines the message reads "Alarm broadcast ring has an "alarm" extra that cannot be decoded: {not json", with the decoder's exception as the cause.

Some edge cases need care. If both the extra and the action are missing, the alarm check runs first, so the message reads "Alarm broadcast null has no "alarm" extra". That is still accurate and tells the reader the action was absent too. An empty string extra is not null. It reaches the decoder and gets reported through the decode path. Catching `RuntimeException` also wraps a failing cast to `XAlarm`, and that is the same kind of problem. Valid intents follow exactly the same path as before. The worker input data, the re-encoding with `b_2.d`, the upcoming flag and the single request are all untouched. The existing comments about decoding and re-encoding stay true.

A test should send intents with no "alarm" extra, with malformed alarm text, and with a valid alarm but no action. It should assert the exception type, that the message names the action and the extra, and that the decoding error is the cause in the malformed case. A well-formed intent should still enqueue exactly one request.

@@ -41,17 +41,32 @@
         h_2.n(intent, "intent");
         var pairs = new g_2[3];
         var alarmJson = intent.getStringExtra("alarm");
+        if (alarmJson == null) {
+            throw new IllegalArgumentException(
+                    "Alarm broadcast " + intent.getAction() + " has no \"alarm\" extra");
+        }
         h_2.k(alarmJson);
         b_2 receiverJson = json;
         receiverJson.getClass();
         var alarmCompanion = XAlarm.Companion;
         // The alarm is decoded with the class's json instance and encoded again below with b_2.d.
         // The string the worker receives comes from that second encoding, not from the raw extra.
-        var alarm = (XAlarm) receiverJson.a(alarmCompanion.serializer(), alarmJson);
+        XAlarm alarm;
+        try {
+            alarm = (XAlarm) receiverJson.a(alarmCompanion.serializer(), alarmJson);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Alarm broadcast " + intent.getAction()
+                            + " has an \"alarm\" extra that cannot be decoded: " + alarmJson, e);
+        }
         // An intent without this extra is treated as a regular, not upcoming, alarm.
         var isUpcomingAlarm = intent.getBooleanExtra("is-upcoming-alarm", false);
         AlarmActionWorker.Companion.getClass();
         var action = intent.getAction();
+        if (action == null) {
+            throw new IllegalArgumentException(
+                    "Alarm broadcast without an action cannot be passed to AlarmActionWorker");
+        }
         h_2.k(action);
         // Input data handed to the worker
         pairs[0] = new g_2("action", action);
